The deposit form's binding is handed every view of the form, but it does not keep all of them. The deposit button, the bonus container, the scroll view, the bottom view and the stubs for the amount info, info, fields, limits and method blocks are taken by the constructor and then lost, so screens must look them up again. Please make all of them reachable from the binding. The five stubbed blocks should also be easy to show, hide and show again, singly or hidden all together, without inflating anything early. Everything the binding offers today must keep working unchanged.

The constructor of DepositPerformBinding takes the whole form: its signature lists amountInfoStub, bonusContainer, depositButton, infoStub, fieldsStub, limitsStub, scrollView, methodStub and bottomView, all marked NonNull. None of these nine has a field. The constructor ends after the assignment of cryptoCheckbox, and the nine references are simply dropped at that point.

That defeats the purpose of a binding. A screen that wants the deposit button or the limits stub has to go back to the root and search by id, although the object it already holds was given exactly that view a moment earlier. The gap is easy to see in the field list too, where cashbackDepositPerformBannerStub is followed directly by depositAmountContainer, with nothing for the amount info stub that sits between them in the constructor's parameters.

Four of the nine are ordinary parts of the form: the bonus container, the button's own binding, the scroll view and the bottom view. For these, a public final field each is all that is needed. That is how the class already exposes things like depositFields and presetsList, so the new fields follow the same pattern, with NonNull and a short comment, and carry the names of the constructor parameters.

The other five are stubs, and a plain field serves them less well. A ViewStub is good for one inflation: inflate() replaces the stub in its parent with the real layout, and a second call throws IllegalStateException because the stub no longer has a parent. After that the stub's own getVisibility() says nothing useful about the inflated view either. Every screen that toggles such a block has to remember the inflated root and whether it exists yet.

I therefore want a small nested class, OptionalBlock, that pairs a stub with the root it turns into. Its show() inflates when there is no content yet, makes the content visible and returns it, so the caller can fill in the block. Its hide() sets the content to GONE if there is any. Two questions, isInflated() and isVisible(), answer what a caller otherwise tracks in its own flags.

An alternative is to lean on ViewStub.setVisibility, which inflates on the first VISIBLE and forwards to the inflated view later. It is shorter, but it returns nothing, so the caller must still find the block's root some other way, and reading the state back from the stub is misleading. Keeping the root in the block costs one field and solves both.

Take the limits block being shown, hidden and shown again. Today a screen finds the stub itself and calls inflate(), which works the first time. If it hides the result and later calls inflate() on the same stub, it gets an IllegalStateException. With limitsBlock, the first show() finds content null, inflates and returns the root with visibility VISIBLE, which is 0. Then hide() sets it to GONE, which is 8. The second show() skips inflation, sets 0 again and returns the very same root.

The opposite order matters as well. Calling hide() on a block that has never been shown finds content null and does nothing, so the stub stays in place and no layout is built. isInflated() and isVisible() are both false at that moment. That keeps the reason for having stubs at all: a form that never needs the method block never pays for it.

Moving the form to another deposit method is a likely moment to clear all of these blocks at once, so the binding gets hideOptionalBlocks(), which calls hide() on the five in turn. With only limits and info shown, those two go to GONE and the remaining three are still uninflated afterwards. I keep the cashback, promocode and aldaFen stubs out of it, because their users work with the stubs directly and a bulk hide could not know about views inflated behind its back.

Those three fields also keep their type. DepositPerformDarkFragment reads cashbackDepositPerformBannerStub, promocodeDepositPerformBlockStub and aldaFenPerformStub as stubs, and turning them into blocks would break it. The same fragment builds the binding by calling the constructor itself, so the parameter list and its order have to stay exactly as they are. Everything new is filled from parameters that already arrive there.

Because of that direct construction, creating a block must have no effect on the stub it receives. The OptionalBlock constructor only stores the reference; it does not inflate, change visibility or install an inflate listener. A listener would have let the block notice inflation done elsewhere, but it would also replace one that the screen may have set, and I prefer not to interfere silently.

The consequence is a rule for callers: a stub handled through a block must be inflated only by show(). If a screen inflates the stub itself first, a later show() has content null, tries to inflate and fails with the platform's IllegalStateException. I put this rule in the comments. Whether the fragment inflates any of the five stubs on its own still has to be checked before it moves to the blocks; until it uses them, nothing changes for it.

The block leaves its stub public, since some stubs may be given their layout in code. The platform refuses to inflate a stub with no layout resource, and I still have to check whether the layout file sets one for each of the five. With the stub reachable, a caller can call setLayoutResource before the first show(). The class comment also needs a new wording, as it currently describes only the root and the child views that users read.

A test should bind an inflated form and check that each of the four plain fields is the view found under its id. For a block, it should pin down that nothing is inflated after binding or after hide(), that two show() calls around a hide() return the same root, and that isVisible() follows along. One more case should show two blocks, call hideOptionalBlocks(), and check that both are GONE while the other three still report not inflated.

@@ -18,7 +18,8 @@
 import com.quavenor.R;
 
 /**
- * View binding of deposit_perform.xml: its root and the child views that its users read.
+ * View binding of deposit_perform.xml: its root, the child views that its users read, and the optional blocks
+ * that are inflated only when they are first shown.
  */
 public final class DepositPerformBinding implements ViewBinding {
     @NonNull
@@ -27,6 +28,10 @@
     @NonNull
     public final ViewStub cashbackDepositPerformBannerStub;
 
+    /** The optional block with the information on the amount. */
+    @NonNull
+    public final OptionalBlock amountInfoBlock;
+
     @NonNull
     public final LinearLayout depositAmountContainer;
 
@@ -39,11 +44,39 @@
     @NonNull
     public final ViewStub aldaFenPerformStub;
 
+    /** The container of the bonuses. */
+    @NonNull
+    public final LinearLayout bonusContainer;
+
+    /** The binding of the button that performs the deposit. */
+    @NonNull
+    public final DepositButtonBinding depositButton;
+
+    /** The optional information block; {@link #infoText} is a view of its own and not a part of it. */
+    @NonNull
+    public final OptionalBlock infoBlock;
+
+    /** The optional block of the fields; {@link #depositFields} is a view of its own and not a part of it. */
+    @NonNull
+    public final OptionalBlock fieldsBlock;
+
     @NonNull
     public final FrameLayout depositFields;
 
     @NonNull
     public final RecyclerView presetsList;
+
+    /** The optional block of the deposit limits. */
+    @NonNull
+    public final OptionalBlock limitsBlock;
+
+    /** The optional block of the deposit method. */
+    @NonNull
+    public final OptionalBlock methodBlock;
+
+    /** The scroll view of the form. */
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final TextView paymentAgent;
@@ -90,6 +123,10 @@
 
     /** The stub of the deposit method's description, under the fields; set by {@link #bind}. */
     public ViewStub depositDescriptionStub;
+
+    /** The bottom view of the form. */
+    @NonNull
+    public final View bottomView;
 
     public DepositPerformBinding(@NonNull LinearLayout rootView, @NonNull ViewStub cashbackDepositPerformBannerStub, @NonNull CommissionCheckboxBinding commissionCheckbox, @NonNull ViewStub amountInfoStub, @NonNull LinearLayout depositAmountContainer, @NonNull TextInputEditText depositAmountEdit, @NonNull TextInputLayout depositAmountLayout, @NonNull ViewStub aldaFenPerformStub, @NonNull LinearLayout bonusContainer, @NonNull DepositButtonBinding depositButton, @NonNull TextInputEditText cryptoAmountEdit, @NonNull TextInputLayout cryptoAmountLayout, @NonNull TextView cryptoAmountLabel, @NonNull ViewStub infoStub, @NonNull TextView infoText, @NonNull ViewStub fieldsStub, @NonNull FrameLayout depositFields, @NonNull ViewStub limitsStub, @NonNull ScrollView scrollView, @NonNull RecyclerView presetsList, @NonNull ViewStub methodStub, @NonNull TextView paymentAgent, @NonNull TextView paymentAgentHeader, @NonNull View paymentDivider, @NonNull ViewStub promocodeDepositPerformBlockStub, @NonNull CheckBox termsCheckBox, @NonNull DepositSecureBinding depositToolbar, @NonNull View bottomView) {
         this.rootView = rootView;
@@ -113,12 +150,33 @@
         this.depositAmountInput = depositAmountLayout;
         this.termsCheckbox = termsCheckBox;
         this.cryptoCheckbox = commissionCheckbox;
+        this.bonusContainer = bonusContainer;
+        this.depositButton = depositButton;
+        this.scrollView = scrollView;
+        this.bottomView = bottomView;
+        this.amountInfoBlock = new OptionalBlock(amountInfoStub);
+        this.infoBlock = new OptionalBlock(infoStub);
+        this.fieldsBlock = new OptionalBlock(fieldsStub);
+        this.limitsBlock = new OptionalBlock(limitsStub);
+        this.methodBlock = new OptionalBlock(methodStub);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides all the optional blocks at once, for example before the form turns to another deposit method.
+     * The blocks that were never shown stay uninflated.
+     */
+    public void hideOptionalBlocks() {
+        amountInfoBlock.hide();
+        infoBlock.hide();
+        fieldsBlock.hide();
+        limitsBlock.hide();
+        methodBlock.hide();
     }
 
     @NonNull
@@ -284,4 +342,55 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * A block of the form that the layout holds as a {@link ViewStub}. It is inflated when it is first shown;
+     * after that the same views are hidden and shown again.
+     */
+    public static final class OptionalBlock {
+        /**
+         * The stub of the block. It may be set up before the first {@link #show}, for example with a layout
+         * resource, but only {@link #show} may inflate it.
+         */
+        @NonNull
+        public final ViewStub stub;
+
+        /** The root of the inflated block, null until the block is first shown. */
+        private View content;
+
+        private OptionalBlock(@NonNull ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Shows the block, inflating it on the first call.
+         *
+         * @return the root of the block, the same one on every call
+         */
+        @NonNull
+        public View show() {
+            if (content == null) {
+                content = stub.inflate();
+            }
+            content.setVisibility(View.VISIBLE);
+            return content;
+        }
+
+        /** Hides the block; does nothing when it was never shown. */
+        public void hide() {
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        /** Whether the block has been shown at least once, so that its views exist. */
+        public boolean isInflated() {
+            return content != null;
+        }
+
+        /** Whether the block is inflated and not hidden. */
+        public boolean isVisible() {
+            return content != null && content.getVisibility() == View.VISIBLE;
+        }
+    }
 }
